When a frame was last closed on a monitor that is no longer connected, its remembered position puts it entirely outside the visible desktop and the user cannot reach it. Such a frame should open centred. Frames that are at least partly visible must keep their remembered position.

For a JFrame, the only test on the stored position is that neither x nor y equals -1, the value that stands for a missing property. Any other pair goes straight to window.setLocation, and setLocationRelativeTo(null) runs only when a coordinate is missing or stored as -1. Nothing asks whether the point still belongs to a screen, so coordinates saved on a second monitor are trusted after that monitor is gone.

I want the check in the later JFrame block, just before maximizing, and not in the x and y condition. Visibility depends on the size as well as the corner, and by then the normal bounds are set, as the comment there says. Checking earlier would mean guessing the final width, and centring earlier would use the old size and could leave the frame off centre once it grows. Comparing with Toolkit's single screen size is also not enough, because it would reject valid positions on a second monitor that is still attached. I therefore compare window.getBounds() with the bounds of every device in the local GraphicsEnvironment, which share the virtual desktop's coordinates, negative ones included.

Take one 1920x1080 screen and a frame stored at 2200, 100 that ends up 800 by 600. Today it stays at 2200, 100, wholly past the right edge. With the check it overlaps no screen and is centred at about 560, 240. The same frame at -300, 100 reaches x 500, so it overlaps the screen and stays where it is, as today.

Any overlap counts as visible, so a frame showing only a thin sliver is left alone; being stricter would move frames that users park partly off the edge. A frame already centred for lack of coordinates overlaps a screen and is not touched again. The centred position will probably be saved over the old one by the normal move handling, so reconnecting the monitor does not bring the frame back there; I accept that. MainWindow calls setFrameSizeAndPosition directly and gets the same correction. A test should pin down a position off all screens, a partly visible one, a second attached screen at negative coordinates, and a maximized frame whose normal bounds are off screen.

@@ -11,6 +11,9 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -206,6 +209,7 @@
 			// centering.
 			if (x != -1 && y != -1) {
 				LOG.debug("setting location of " + componentKey + " to " + x + ", " + y);
+				// May lie on a monitor that is gone; corrected below, once the size is known.
 				window.setLocation(x, y);
 			} else {
 				LOG.debug("centering on screen, because " + componentKey + ".x and .y gui properties do not exist!");
@@ -238,6 +242,11 @@
 		if (window instanceof JFrame) {
 			JFrame frame = (JFrame) window;
 
+			if (!isOnAnyScreen(frame.getBounds())) {
+				LOG.debug("centering on screen, because " + componentKey + " would be outside all screens");
+				frame.setLocationRelativeTo(null);
+			}
+
 			// Maximizing comes after the normal bounds are set, so those bounds stay as the size
 			// to return to when the frame is restored.
 			boolean isMaximized = internalProperties.getBooleanProperty(componentKey + ".maximized", false);
@@ -261,6 +270,18 @@
 		}
 
 		return !notSaveableFrames.contains(frame);
+	}
+
+	/**
+	 * True when at least a part of the bounds lies on one of the connected screens.
+	 */
+	private boolean isOnAnyScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (bounds.intersects(device.getDefaultConfiguration().getBounds()))
+				return true;
+		}
+
+		return false;
 	}
 
 	private String getComponentKey(JInternalFrame frame) {
